If images/bubble.png fails to load, this tutorial gets stuck. The asset listener's error callback does nothing, so the scene is never marked loaded. Nothing is painted, the layer stays at scale 0, and onEnd is never called, so whatever waits for the tutorial to finish waits forever.

The tutorial should still play in full when the bubble image cannot be loaded. It should draw its own simple speech bubbles in their place, with the same sizes and positions, and finish normally. When the image does load, it should behave exactly as it does today.

Today the scene depends entirely on one image. `init` creates an `AssetWatcher` for images/bubble.png. All of the setup happens inside `done()`: cutting the two regions, computing `bw`, `bh`, `bsw` and `bsh`, setting `loaded`, and calling `startAnimation()`. The `error(Throwable e)` callback is an empty body, and the comment next to `startAnimation()` even says that a failed load leaves the scene blank and nothing runs.

The effects of that path chain together. `paint` returns at once while `loaded` is false. The layer was set to scale 0 at the top of `init`, and only the elastic tween in `startAnimation` grows it. `endAnimation`, which calls `onEnd()`, is reached only through the chain that `startAnimation` begins. So a missing or broken bubble image does more than lose two decorations: the tutorial never ends. `GameView` builds this tutorial as an anonymous subclass, and it is probably waiting on `onEnd` to move on, so the game would hang behind an invisible layer.

The polygon and the triangle do not have this weakness. `createImageAssets` draws them into `CanvasImage`s with `Path` and fill calls. That points to a fix that fits the file: when the image fails, draw a replacement bubble sheet the same way, then run the same setup as `done()`. The scene then plays with procedurally drawn bubbles instead of the artwork, and the chain to `onEnd` is intact.

I first considered having `error` just set `loaded` and call `startAnimation()` with the bubbles skipped. That would leave `bubble` and `bubble_sm` null while `paint` still calls `drawImage` on them. Keeping it safe would mean extra branches in `paint` and in the size calculations. The polygon now slides in beside two speech bubbles and a red triangle, and without the bubbles the last caption group would point at nothing. Drawing a replacement keeps `paint` untouched and keeps the scene readable.

To avoid two copies of the region and size logic, I move the body of `done()` into a private method `applyBubbleImage(Image image)`. `done()` passes the loaded image and `error` passes the drawn fallback. The cutting stays exactly as it is: `subImage(0, 0, width, height * 0.8f)` for the large bubble and `subImage(0, height * 0.8f, width * 0.19999999f, height * 0.19999999f)` for the small one. The fallback therefore only has to follow the same sheet layout, with the large bubble in the top 80% and the small one in the bottom-left strip. No special case is needed downstream.

The fallback is built in `createFallbackBubble()`, next to `createImageAssets`. It is a square `CanvasImage` of side `d = Math.round(w * 0.5f)`, using a white fill and a `View.blue` outline, the colors the scene already uses. The line width is `Math.max(2, d * 0.02f)`.

The large bubble is a rounded rectangle over the top 0.6·d. A tail runs down to 0.78·d at x = 0.2·d, pointing down-left toward the small bubble, which sits at 0.5w, 0.6h against the large one at 0.7w, 0.45h. The tail is filled white first so it covers the body's bottom outline where they join, and then only its two outer edges are stroked. The small bubble is a circle centred at (0.1·d, 0.9·d) with radius 0.1·d minus the line width. Its stroke therefore stays inside the 0.2·d strip that the small region cuts.

Take w = 400. Today a failed load leaves `loaded` false, the layer at scale 0 and `onEnd` uncalled, indefinitely. With the change, `d` is 200 and the line width is max(2, 4) = 4. The large region is 200 by 160, so `bw` = 200 and `bh` = 200·160/200 = 160. The small region is about 40 by 40, so `bsw` = 60 and `bsh` is about 60. `startAnimation` then runs as usual and the chain ends in `onEnd`.

If the real image loads, for instance a 100x100 sheet, `done()` hands it to the same method. That gives an 80-pixel-high large region, `bw` = 200 and `bh` = 160, the same numbers the existing comment works through. Nothing changes on the success path.

`applyBubbleImage` starts with `if(loaded) return;`. I am not sure the watcher can never report twice, for instance an error after a done. Starting the animation twice would stack two elastic layer tweens and two caption schedules, and it would call `onEnd` twice. One check on the flag that the method sets anyway is the cheapest way to rule that out.

Timing is also fine. `createImageAssets()` runs before `assetWatcher.start()`, and `w` is already used there, so it is valid whenever `error` fires and `createFallbackBubble` can size itself from it. The fallback is made only on the error path, so a normal run pays nothing extra.

Several comments become wrong and need updating. These are the class header, the javadoc on `loaded`, which says it is set only in the listener after the regions are cut, the javadoc on `bubble`, which names bubble.png as the only source, and the comment in `done()` about the empty error handler. Each should now mention the drawn fallback. Everything else is unchanged: the paint order, the tween timings, the caption schedule and the end slide.

All the canvas calls I need are on the same `Canvas` the file already uses for the polygon: `setStrokeColor`, `setStrokeWidth`, `fillRoundRect`, `strokeRoundRect`, `fillPath`, `strokePath`, `fillCircle` and `strokeCircle`. `Canvas`, `CanvasImage`, `Path` and `Image` are all imported already, so no new import is needed.

The existing test only asserts that the tutorial is a `Tutorial_3`. A useful new test would drive the error path: make the bubble image fail, step the timers, and check that `onEnd` is eventually called and the layer ends at the bottom offset. A second check would assert that after the fallback both regions are non-null with the expected aspect ratios, 0.8 for the large bubble and about 1 for the small one. A third should confirm that a successful load still yields exactly one start of the animation.

@@ -2,7 +2,9 @@
  * Plays a scripted tutorial scene: the layer pops in with an elastic scale, timed captions appear,
  * a blue ground line rises while a clipped polygon slides in from the right, two speech bubbles
  * and a red triangle grow, then the layer slides down out of view and onEnd is called. init builds
- * the shapes and loads the bubble image, and the loader starts the chain. From there each tween's
+ * the shapes and loads the bubble image, and the loader starts the chain. If the image cannot be
+ * loaded, a simple drawn bubble sheet with the same layout is used instead, so the scene still plays
+ * and onEnd is still reached. From there each tween's
  * end, or a timer, schedules the next stage. The easing callbacks write the fields that paint
  * reads every frame, and paint draws nothing until loading has finished.
  */
@@ -24,12 +26,14 @@
 public class Tutorial_3 extends TutorialBase {
 	
 	/**
-	 * Set only in the asset listener after the bubble regions and sizes are computed, so paint
-	 * never touches null regions.
+	 * Set once the bubble regions and sizes are computed, from either the loaded image or the
+	 * drawn fallback, so paint never touches null regions. It also keeps the animation from being
+	 * started twice.
 	 */
 	private boolean loaded = false;
 	/**
-	 * Takes the top 80% of bubble.png; bubble_sm takes a strip at the bottom-left. Example: a
+	 * Takes the top 80% of bubble.png, or of the drawn fallback, which follows the same layout;
+	 * bubble_sm takes a strip at the bottom-left. Example: a
 	 * 100x100 image gives rows 0–80 here and a 20x20 region at (0,80).
 	 */
 	private Image.Region bubble;
@@ -59,20 +63,13 @@
 		final Image image = PlayN.assets().getImage("images/bubble.png");
 		AssetWatcher assetWatcher = new AssetWatcher(new AssetWatcher.Listener() {
             public void done () {
-            	bubble = image.subImage(0, 0, image.width(), image.height() * 0.8f);
-            	bubble_sm = image.subImage(0, image.height() * 0.8f, image.width() * 0.19999999f, image.height() * 0.19999999f);
-            	bw = w * 0.5f;
-            	// Example: w=400 gives bw=200, and a 100x80 region then gives bh=160.
-            	bh = bw * bubble.height() / bubble.width();
-            	bsw = w * 0.15f;
-            	bsh = bsw * bubble_sm.height() / bubble_sm.width();
-            	
-            	loaded = true;
-            	// The animation starts only after the sizes exist. error is empty, so a failed
-            	// load leaves the scene blank and nothing runs.
-            	startAnimation();
+            	applyBubbleImage(image);
             }
-            public void error (Throwable e) {}
+            public void error (Throwable e) {
+            	// Without the image the scene would stay blank and never reach onEnd, so draw
+            	// replacement bubbles and play the tutorial anyway.
+            	applyBubbleImage(createFallbackBubble());
+            }
         });
 		createImageAssets();
 		// px starts off screen to the right and gy below the bottom edge, so the polygon and
@@ -81,6 +78,25 @@
 		gy = h * 1.1f;
 		assetWatcher.add(image);
 		assetWatcher.start();
+	}
+	
+	/*
+	 * cut the bubble regions from the loaded image or the drawn fallback, then start
+	 */
+	private void applyBubbleImage(Image image) {
+		// Only the first call counts, so the animation is never started twice.
+		if(loaded) return;
+		bubble = image.subImage(0, 0, image.width(), image.height() * 0.8f);
+		bubble_sm = image.subImage(0, image.height() * 0.8f, image.width() * 0.19999999f, image.height() * 0.19999999f);
+		bw = w * 0.5f;
+		// Example: w=400 gives bw=200, and a 100x80 region then gives bh=160.
+		bh = bw * bubble.height() / bubble.width();
+		bsw = w * 0.15f;
+		bsh = bsw * bubble_sm.height() / bubble_sm.width();
+		
+		loaded = true;
+		// The animation starts only after the sizes exist.
+		startAnimation();
 	}
 	
 	@Override
@@ -199,6 +215,51 @@
 	}
 	
 	/*
+	 * fallback bubble, drawn when images/bubble.png cannot be loaded
+	 */
+	private CanvasImage createFallbackBubble() {
+		// Same layout as bubble.png: the large bubble fills the top 80% and the small one sits in
+		// the bottom-left 20% square, so applyBubbleImage cuts both regions the same way.
+		// Example: w=400 gives a 200x200 image, a 200x160 large region and a 40x40 small one.
+		float d = Math.round(w * 0.5f);
+		CanvasImage image = PlayN.graphics().createImage(d, d);
+		Canvas canvas = image.canvas();
+		float line = Math.max(2, d * 0.02f);
+		canvas.setFillColor(View.white);
+		canvas.setStrokeColor(View.blue);
+		canvas.setStrokeWidth(line);
+		
+		//large bubble body
+		float bodyH = d * 0.6f;
+		canvas.fillRoundRect(line, line, d - line * 2, bodyH - line * 2, d * 0.15f);
+		canvas.strokeRoundRect(line, line, d - line * 2, bodyH - line * 2, d * 0.15f);
+		
+		//tail pointing down-left, ending just above the 80% cut
+		float joinY = bodyH - line;
+		Path tail = canvas.createPath();
+		tail.moveTo(d * 0.3f, joinY - line);
+		tail.lineTo(d * 0.3f, joinY);
+		tail.lineTo(d * 0.2f, d * 0.78f);
+		tail.lineTo(d * 0.45f, joinY);
+		tail.lineTo(d * 0.45f, joinY - line);
+		tail.close();
+		// The white fill covers the body's outline where the tail joins; only the two outer
+		// edges are stroked afterwards.
+		canvas.fillPath(tail);
+		Path edge = canvas.createPath();
+		edge.moveTo(d * 0.3f, joinY);
+		edge.lineTo(d * 0.2f, d * 0.78f);
+		edge.lineTo(d * 0.45f, joinY);
+		canvas.strokePath(edge);
+		
+		//small bubble inside the bottom-left strip
+		float r = d * 0.1f;
+		canvas.fillCircle(r, d * 0.9f, r - line);
+		canvas.strokeCircle(r, d * 0.9f, r - line);
+		return image;
+	}
+	
+	/*
 	 * startAnimation
 	 */
 	private void startAnimation() {
